The keyboard handling takes over all of the content view's padding. As soon as it pads for the keyboard, the view's left, top and right padding drop to zero, and any bottom padding is lost too, even while the keyboard is hidden. Spacing set in a screen's layout should survive, with the keyboard space added to it and never counted as negative. Turning the handling off should also give the view its own bottom padding back instead of leaving a keyboard-sized gap, and turning it on again while the keyboard is open should bring the space back straight away.

The layout listener computes `diff` as the screen height minus `r.bottom` and then calls `setPadding` with zeros for every side except the bottom. When `diff` is zero, it checks whether `paddingBottom` is non-zero and, if so, sets all four sides to zero. The code therefore assumes that the content view has no padding of its own. `WWCustomDNSFragment` and `PaymentFragment` both pass their `view` in, and a fragment's root view is a likely place for a layout to declare padding.

Take a view with 48 pixels of padding on every side and a screen height of 2400. With the keyboard hidden and `r.bottom` at 2400, `diff` is 0 and `paddingBottom` is 48, so the first layout pass sets the padding to 0, 0, 0, 0. When the keyboard opens and `r.bottom` becomes 1500, the padding becomes 0, 0, 0, 900. With the new lines the hidden state stays at 48 on all sides, and the open state gives 48, 48, 48 and 948. A view without any padding still gets 900 when the keyboard is open and 0 when it is hidden.

For the bottom side I need to know what belongs to the view and what belongs to the keyboard. I record `paddingBottom` once, at construction, in `initialPaddingBottom`, and always compute the target as that value plus the covered height. The alternative is to remember how much was added last time and subtract it from the current padding. That would follow later padding changes made by other code, but it goes wrong if something overwrites the padding while the keyboard is open, because the subtraction then removes space that is no longer there. A fixed base corrects itself on the next layout pass. Its price is that a bottom padding set by other code after construction is replaced, which already happens today.

The left, top and right sides need no recorded value. The class has no reason to change them, so the helper reads them from the view and passes them straight back. If a screen changes its side padding at runtime, the new values are kept.

The sign of `diff` needs care as well. The present condition is `diff != 0`, so a visible frame that reaches below the reported `heightPixels` yields a negative padding. With a height of 2268 and `r.bottom` at 2400, the view gets a bottom padding of -132 today. Limiting the covered height to at least zero makes this case equal to a hidden keyboard, and the view keeps exactly its own bottom padding.

`disable()` only removes the listener, so a call made while the keyboard is open leaves the last bottom padding in place with nothing left to clear it. It now applies a covered height of zero after removing the listener, which restores the recorded bottom padding. This makes a matching step in `enable()` necessary: if the keyboard is still open and no layout pass is pending, registering the listener alone would leave the content covered. Calling `onGlobalLayout()` on the listener directly measures and pads at once, and it reuses the measurement that is already there. Calling `enable()` twice is harmless, because the second call finds the padding already correct.

The guard against repeated relayouts has to survive. `setPadding` requests a layout, which fires the listener again, so the helper compares the current bottom padding with the target and returns without touching the view when they match. One comparison is enough now, since the hidden state is just a covered height of zero and no longer needs a branch of its own.

A test should start from a view with a different padding on each side and check all four values with the keyboard hidden, open and hidden again. It should also cover a visible frame below the reported height, `disable()` with the keyboard open, and `enable()` directly after that. A last check should confirm that a second layout pass with the same frame does not call `setPadding` again.

@@ -9,10 +9,14 @@
 
 /**
  * Pads the bottom of contentView by the height the soft keyboard covers, so the content stays
- * above it.
+ * above it. The height is added to the bottom padding contentView has when this object is created;
+ * the padding of the other sides is left alone.
  */
 class KeyboardUtil(act: Activity, private val contentView: View) {
     private val decorView: View
+
+    // bottom padding of contentView itself, without any keyboard height
+    private val initialPaddingBottom = contentView.paddingBottom
     lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
@@ -27,24 +31,9 @@
             // get the screen height of the window
             val height = decorView.context.resources.displayMetrics.heightPixels
 
-            // compute the difference height between the screen height and current visible height
-            val diff = height - r.bottom
-
-            // decide keyboard is shown or not by height difference
-            // at the same time, update the content view bottom padding with the different height
-            if (diff != 0) {
-                // setPadding requests a new layout, which fires this listener again. Skipping when
-                // the padding already matches stops repeated relayouts.
-                if (this.contentView.paddingBottom != diff) {
-                    // add only once
-                    this.contentView.setPadding(0, 0, 0, diff)
-                }
-            } else {
-                if (this.contentView.paddingBottom != 0) {
-                    // add only once
-                    this.contentView.setPadding(0, 0, 0, 0)
-                }
-            }
+            // compute the covered height, which is zero while the keyboard is hidden. The visible
+            // frame can reach below the reported screen height, so negative values are cut off.
+            applyCoveredHeight((height - r.bottom).coerceAtLeast(0))
         }
 
         this.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -53,10 +42,30 @@
     fun enable() {
         this.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         this.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // the keyboard may already be open, so do not wait for the next layout
+        onGlobalLayoutListener.onGlobalLayout()
     }
 
+    /**
+     * Stops following the keyboard and gives contentView its own bottom padding back.
+     */
     fun disable() {
         this.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        applyCoveredHeight(0)
+    }
+
+    private fun applyCoveredHeight(coveredHeight: Int) {
+        val newPaddingBottom = initialPaddingBottom + coveredHeight
+        // setPadding requests a new layout, which fires the layout listener again. Skipping when
+        // the padding already matches stops repeated relayouts.
+        if (contentView.paddingBottom != newPaddingBottom) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                newPaddingBottom
+            )
+        }
     }
 
     companion object {
